The weekly star list always repeats its entries without end. That suits a rolling banner, but not a screen that should show the ranking once and stop: with a single ranked user, the same name follows itself for as long as anyone scrolls, and an empty ranking still claims a practically endless number of rows. Please let the code that owns the adapter choose a plain list, where every entry appears once, the list ends after the last one, and an empty ranking has no rows. Endless repetition must stay the default, so existing users notice nothing.

Today getItemCount returns Integer.MAX_VALUE whatever the list holds, and bindItemView takes the position modulo items.size() to find the entry. Together these make the ranking loop. Nothing in the adapter lets its owner ask for anything else, so repetition is not a choice but the only behaviour on offer.

For a banner that rolls through several names this is right. It is awkward where the ranking is meant to be read. With three users, position 3 gives 3 % 3, which is 0, so the first user comes round again straight after the third, and no visible end tells the reader that the ranking is complete. With one user every position gives 0, and each row is the same person. With an empty list the count is still 2147483647, while the size check in bindItemView skips the binding, so the rows exist but are never given any text by it.

I want a switch on the adapter that decides between the two modes, with looping on initially. The count is the only result that has to depend on it. When looping is off, getItemCount returns the size of the held list, or 0 when that list is null. The three users then give a count of 3 and positions 0 to 2, the single user gives 1, and the empty list gives 0. When looping is on, the method falls through to the same Integer.MAX_VALUE as before.

The modulo in bindItemView can stay for both modes. With a count equal to the list size, every position is smaller than the divisor, so 0 % 3, 1 % 3 and 2 % 3 come back as 0, 1 and 2. A second branch there would only be another spot to keep in step. The comment above that line does need care, though, because it says flatly that the list is endless, and that stops being true in general. The header comment at the top makes the same claim and has to be brought into line too.

I considered dropping repetition automatically whenever there is only one entry. That would need no new method, but it would change what the present owner gets: WeeklyStarRollingView builds the adapter with a context and a list, and probably relies on being able to keep scrolling. A third constructor argument would also work, but a setter leaves the existing constructor alone and allows the mode to follow the data, for instance when a ranking shrinks to one user after a refresh.

The setter does not notify the adapter. WeeklyStarRollingView hands new data over through replaceItems, and that method leaves notification to its caller, so I keep the same division of work: an owner that swaps the data and the mode together can notify once for both. This matters more here than for a text change, because the row count itself moves, and a RecyclerView that is not told about a changed count can end up inconsistent. The setter's documentation should say so plainly, and should mention that with looping off, replacing the entries changes the count as well.

Any owner that turns looping off also has to stop scrolling to positions beyond the last entry. Whether the rolling view drives its motion by ever-growing positions still has to be checked before anyone uses the plain mode there; as long as it does not touch the switch, its count stays as it is. A getter for the mode is useful for that sort of decision, and costs almost nothing.

A test should first pin the default: a fresh adapter with three entries reports Integer.MAX_VALUE. Then, with looping off, it should expect 3 for three entries, 1 for one, and 0 for both an empty and a null list. Turning looping back on should restore Integer.MAX_VALUE. One more check is worthwhile for the live size: with looping off, replace three entries by two and expect a count of 2, since the size is read from the held list on every call instead of being remembered.

@@ -1,8 +1,9 @@
 /*
- * Shows weekly rank users in a list that never ends. getItemCount reports Integer.MAX_VALUE, and
- * bindItemView maps each position back onto the real list by modulo, so the entries repeat in
- * order. Each row inflates item_layout_weekly_star and sets top_text to the username followed by
- * the formatted rank string.
+ * Shows weekly rank users in a list that by default never ends. While looping is on, getItemCount
+ * reports Integer.MAX_VALUE, and bindItemView maps each position back onto the real list by
+ * modulo, so the entries repeat in order. With looping off, every entry appears once and the list
+ * ends after the last one. Each row inflates item_layout_weekly_star and sets top_text to the
+ * username followed by the formatted rank string.
  */
 package com.evmebex.chatroom.widgets.weeklystar;
 
@@ -22,6 +23,8 @@
 public class WeeklyStarAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WeeklyRankUser> items;
+    // true: the entries repeat endlessly; false: each entry is shown once
+    private boolean looping = true;
 
     public WeeklyStarAdapter(Context context, List<WeeklyRankUser> items) {
         this.context = context;
@@ -66,7 +69,8 @@
         // With a null or empty list the holder is left untouched, so a recycled row keeps its
         // earlier text.
         if (items != null && items.size() > 0) {
-            // the list is endless, so wrap the position around the real data
+            // a looping list is endless, so wrap the position around the real data; without
+            // looping the position is always below the size and stays as it is
             int iPosition = realPosition % items.size();
             WeeklyRankUser info = items.get(iPosition);
             if (info.getUserInfo() != null) {
@@ -78,8 +82,26 @@
         }
     }
 
+    /**
+     * Chooses whether the entries repeat endlessly, which is the default, or are shown only once.
+     * Changing this changes the item count, so callers must notify the adapter themselves. With
+     * looping off the count follows the list, so replacing the entries changes it as well, and
+     * positions past the last entry must not be scrolled to.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getItemCount() {
+        if (!looping) {
+            // One row for each entry, and no rows at all for a null or empty list.
+            return items != null ? items.size() : 0;
+        }
         // A practically endless count lets scrolling continue without reaching an end.
         return Integer.MAX_VALUE;
     }
